The clearing broker editor misbehaves when the broker list and the cell do not match. An empty cell opens with the first broker already selected, so simply leaving the editor can write a broker nobody chose. A broker the account no longer lists cannot be selected at all, so the cell's real value is silently replaced. The account's own broker list is also sorted in place, and null, blank or repeated entries break it. The list should stay clean, the current value should always stay selectable, and an empty cell should open with no choice made.

Today initComboBox installs a fresh DefaultComboBoxModel, asks the account for getPrimeBrokerList of the row's exchange, and sorts that list in place with Collections.sort. It adds every entry with addItem and calls setSelectedItem(value) only when value is non-empty. Afterwards setEditable(false) runs whenever row data exists.

Several things go wrong at the edges of this. The first is an empty cell. The comment at the end of the loop says nothing is selected because the index was set to -1 before the call. That index belonged to the old model, though, and setModel replaced it. DefaultComboBoxModel.addElement selects the first element it receives when nothing is selected yet. So for an empty cell and brokers "MS" and "GS", the sorted list is "GS", "MS", and "GS" ends up selected. The superclass then gets "" as the value. It probably passes that to setSelectedItem, and a non-editable JComboBox ignores an item it cannot find, so "GS" stays selected. Stopping the edit would then most likely write "GS" into a cell the user never touched.

The second problem is a current value the account does not list. Suppose the cell holds "JPM" but the account now offers only "GS" and "MS". setSelectedItem("JPM") on a non-editable combo box finds no match and returns, so "GS" is again the selection. Any edit that ends without a deliberate choice probably replaces "JPM" with "GS". The user also has no way to keep "JPM", because it is not in the list.

The third problem is the list itself. Collections.sort works on the list the account returned, so the editor reorders data it does not own. If that list is unmodifiable, sorting throws UnsupportedOperationException. A null entry makes the natural-order sort throw a NullPointerException. Blank or repeated entries show up as empty or duplicate rows in the dropdown. When getPrimeBrokerList returns null, isEmpty() fails before anything is shown. The same happens when the forwarding message has no field 60, because getInteger() is then called on a null field.

I want one place that turns the row into a clean, private list of choices, and initComboBox should then only decide what to add and what to select. So I am moving the lookup into a helper, collectClearingBrokers, that always returns a new ArrayList. The helper returns that list empty when there is no forwarding message, when field 60 is missing or not an OEFieldLong, when there is no account collection or account, or when the broker list is null. Otherwise it copies each broker that is non-null, not blank after trimming, and not already present. The account's list is only read, never sorted. I keep the getField result in an Object before the instanceof test, so the check does not depend on the declared return type of getField.

Another option would be to keep the old nested ifs and just wrap the sort in a copy. That would leave the empty-cell and missing-value cases untouched, and those are where the user actually loses data. I also considered making the combo box editable so any value could survive. The existing code sets it non-editable on purpose so users can only pick from the list, and that should stay.

In initComboBox I set editable to false first, before any item goes in. This makes setSelectedItem reliably ignore unlisted items rather than depend on whatever state the box was left in. When the current value is not blank and not in the collected list, I add it, then sort the combined list, so it appears in its natural place among the others. After filling, a blank value leads to setSelectedIndex(-1), which undoes the automatic selection of the first broker. A non-blank value is selected, and it is now always found. The value I add is the untrimmed string, because the superclass receives strValue unchanged and probably selects it by equality. A trimmed copy would not match it.

With the new lines, the empty-cell example gives the list "GS", "MS" with nothing selected. The "JPM" example gives "GS", "JPM", "MS" with "JPM" selected, so closing the editor keeps the cell as it was. A broker list of "MS", null, "", "GS", "MS" shows "GS" and "MS" and leaves the account's list in its original order. A row without field 60 and cell value "GS" now shows just "GS" selected instead of throwing.

Some behaviour deliberately stays the same. The early return of null for a checked row, a disabled order, or a cell refused by valueCanEdit is outside these changes. A null data argument still leaves an empty model and does not touch editability. The constructor and the public method signature keep their shape, so the store that builds this editor from a JComboBox of brokers needs nothing new. The comment on strValue, which says a null value ends with nothing selected, is now actually true.

The file header describes the refill as sorted account brokers with the current value preselected. I am rewording it to mention the distinct non-blank brokers, the extra current value, and the empty selection for an empty cell. The comments inside initComboBox that claimed nothing gets selected, or explained setEditable running last, are replaced by ones that match the new order. I also need ArrayList in the imports.

A test should build a row whose account lists "MS" and "GS" and check four things. An empty value leaves getSelectedIndex at -1. "GS" is selected for value "GS". Value "JPM" yields three items in sorted order with "JPM" selected. The account's list is still in its original order afterwards. Further cases should cover a list with null, blank and repeated entries, a null broker list, and a forwarding message without field 60. None of these should throw, and each should give the expected items. Cells whose column key is 826 should still pass through the valueCanEdit rules as before.

@@ -2,9 +2,10 @@
  * Supplies the combo box editor for clearing broker cells of an order detail table. When an edit
  * starts, the row is checked first: a checked row, a disabled order, or a cell refused by
  * valueCanEdit makes the method return null, and JTable then does not start editing. Otherwise the
- * superclass's combo box is cleared and refilled, sorted, with the brokers of the account on the
- * row's forwarding message, and the cell's current value is preselected before the superclass
- * builds the component. Tables with other models go straight to the superclass.
+ * superclass's combo box is cleared and refilled, sorted, with the distinct non-blank brokers of
+ * the account on the row's forwarding message, plus the cell's current value when the account does
+ * not list it. That value is preselected before the superclass builds the component, and an empty
+ * cell leaves nothing selected. Tables with other models go straight to the superclass.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.editors;
 
@@ -20,6 +21,7 @@
 import com.rentazo.fa.view.oe.consolidator.confirm.models.OrderDetailTableModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -117,30 +119,61 @@
         // A new empty model on each call keeps brokers of the previous row from piling up.
         comboBox.setModel(new DefaultComboBoxModel());
         if (data != null) {
-            OrderConfirmMessage target = data.getForwardingMessage();
-            if (target != null) {
-                OEFieldLong accountField = (OEFieldLong) target.getField(60);
-                OEAccountCollection accountCollection = OEServerConnection.getAccountCollection();
-                OEMessageAccount account = accountCollection.getAccount(accountField.getInteger());
-                if (account != null) {
-                    List<String> clearingBrokers = account.getPrimeBrokerList(data.getSymbolData().getExchangeInt());
-                    if (!clearingBrokers.isEmpty()) {
-                        Collections.sort(clearingBrokers);
-                        for (String item : clearingBrokers) {
-                            comboBox.addItem(item);
-                        }
-                        // With an empty current value nothing is selected, since the index was set
-                        // to -1 before this call.
-                        if (!value.isEmpty()) {
-                            comboBox.setSelectedItem(value);
-                        }
-                    }
-                }
+            // Set first, whenever row data exists, so users can only pick from the list and
+            // setSelectedItem ignores anything that is not in it.
+            comboBox.setEditable(false);
+            List<String> clearingBrokers = collectClearingBrokers(data);
+            boolean hasValue = !value.trim().isEmpty();
+            // Keeps the cell's broker selectable when the account does not list it, so closing
+            // the editor does not replace it with another broker.
+            if (hasValue && !clearingBrokers.contains(value)) {
+                clearingBrokers.add(value);
             }
-            // Runs whenever row data exists, even if no account or brokers were found, so users
-            // can only pick from the list.
-            comboBox.setEditable(false);
+            Collections.sort(clearingBrokers);
+            for (String item : clearingBrokers) {
+                comboBox.addItem(item);
+            }
+            if (hasValue) {
+                comboBox.setSelectedItem(value);
+            } else {
+                // The new model selects the first item added, which would put a broker into an
+                // empty cell that the user never chose.
+                comboBox.setSelectedIndex(-1);
+            }
         }
     }
 
+    // Copies the account's prime brokers for the row's exchange into a new list, skipping null,
+    // blank and repeated entries, so the account's own list is never sorted or changed. The list
+    // is empty when the row has no forwarding message, no account field or no known account.
+    private List<String> collectClearingBrokers(OrderConfirmRow data) {
+        List<String> result = new ArrayList<String>();
+        OrderConfirmMessage target = data.getForwardingMessage();
+        if (target == null) {
+            return result;
+        }
+        Object accountField = target.getField(60);
+        if (!(accountField instanceof OEFieldLong)) {
+            return result;
+        }
+        OEAccountCollection accountCollection = OEServerConnection.getAccountCollection();
+        if (accountCollection == null) {
+            return result;
+        }
+        OEMessageAccount account = accountCollection.getAccount(((OEFieldLong) accountField).getInteger());
+        if (account == null) {
+            return result;
+        }
+        List<String> primeBrokers = account.getPrimeBrokerList(data.getSymbolData().getExchangeInt());
+        if (primeBrokers == null) {
+            return result;
+        }
+        for (String broker : primeBrokers) {
+            if (broker != null && !broker.trim().isEmpty() && !result.contains(broker)) {
+                result.add(broker);
+            }
+        }
+        return result;
+    }
+
 }
